The search engine settings page drifts from the browser store while it is open. When an engine leaves the store, its row stays, and checking that row throws IllegalArgumentException. An engine whose name changes under the same id keeps its old title, and an engine that appears later always lands at the bottom, whatever its place in the store's list.

The page should follow the store: one row per current engine, in the store's order, with the current name and check. Checking an engine that has just vanished should select nothing and must not crash.

The collector receives each changed search state and walks searchState.searchEngines. For every engine it looks up a row by tag; if it finds one, it only compares and updates the check, and otherwise it builds a SearchEngineItemView and adds it to preferenceGroup. Nothing in that loop starts from the rows, so a row whose engine is no longer in the list is never looked at again.

That gap turns into a crash in onCheckedChanged. The method reads the id from the button's tag and searches the store's current engines for it, wrapped in requireNotNull. A leftover row still carries the old id, so find returns null and requireNotNull throws IllegalArgumentException. The existing comment even describes this outcome, but the page itself is what keeps such a row available to tap.

Two smaller drifts have the same cause. The title is set only while a row is being built, so an engine that keeps its id but gets another name shows the old one. New rows are added with preferenceGroup.addView(item, layoutParams), which appends, so an engine that belongs in the middle of the store's list ends up last until the rows are built again in a new view.

Take a store with ids "a", "b" and "c", and suppose "b" disappears while the page is open. Today the loop visits "a" and "c", finds both rows and leaves three rows on screen; a tap on the row for "b" throws if that row was unchecked. With the new code, the row for "b" is removed before the loop runs, so the page shows "a" and "c", which are already in the right positions and do not move.

Now take rows for "a" and "c" and a new state listing "a", "b", "c". Today the row for "b" is appended and the page reads "a", "c", "b". With the new code, position 1 currently holds the row for "c", so the row for "b" is inserted at that child's index and the page reads "a", "b", "c". The row for "c" is then already at position 2 and stays attached.

The simplest alternative is to remove every engine row on each emission and build them all again. I decide against it because every selection also produces a new search state, so each tap would throw away the very row being touched, along with its focus and any running animation. The present code deliberately reuses rows through their tags, and I want to keep that property and add only the missing steps.

Another option is a map from engine id to row held in the fragment. That would be a second record of what is on screen, and it would have to be cleared together with the view at exactly the right moment, or a late emission could add duplicates. The group's own children already hold this information through their tags, so I derive the row list from them each time. The number of engines is probably small enough that the repeated scan does not matter.

The work moves out of the collector into syncEngineRows, which first drops stale rows and then handles each engine in order. Dropping first matters, because placement compares positions among engine rows, and a stale row in between would make every later row look misplaced. Only children of type SearchEngineItemView count as engine rows, so any other kind of child in the group is neither removed nor counted.

Placement relies on a simple invariant: when position n is handled, the rows before it are already correct. If the row at n is the wanted one, nothing happens. Otherwise the wanted row is detached from its parent, if it has one, and inserted at the index of the row that occupies n. If no row occupies n, the index is -1, which ViewGroup treats as appending, so the first fill of an empty page still produces the rows in list order. I still have to check that PreferenceGroup keeps added rows as direct children, since the scan depends on that.

The check handling keeps its present shape. A new row always gets setChecked, and an existing one only if its radio button disagrees with the state, so an already correct check is not touched. If the checked engine is the one that vanishes, its row goes away and the engine that selectedOrDefaultSearchEngine now reports gets checked. That check still reaches onCheckedChanged and dispatches a selection, just as a check set by the collector does today; I leave that alone because it concerns what gets selected, not which rows exist.

Removing stale rows does not make the lookup in onCheckedChanged safe by itself. The store can drop an engine a moment before the collector runs, and a tap in that interval still carries the old id. For that reason the method now returns when the engine is not found. Ignoring the tap is right here: there is nothing valid to select, and the row is about to disappear. The one difference for callers is that this case no longer throws IllegalArgumentException.

The comment about the exception becomes false, so it has to describe the new behaviour, and the summary at the top of the file should say that rows are also removed, renamed and moved. The new signatures need imports for Context, SearchEngine and SearchState. The listener, both tags and the row's click handler are set exactly as before, so a tap on a row takes the same path to the store.

Tests should drive the fragment with a store and inspect the children of the group. Useful cases are removing an unchecked engine, removing the checked one, renaming an engine under the same id, and inserting one in the middle. They should also assert that surviving rows are the same instances, because that is what separates this approach from a rebuild. Finally, calling onCheckedChanged with a button whose tag matches no engine should dispatch nothing and return normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the search engines from the browser store as radio rows and lets the user pick which one
  * is selected. onCreateView inflates the layout and keeps its binding. onResume starts collecting
- * the store's search state, adding a row per engine or updating an existing row's check. Checking
+ * the store's search state and matches the rows to it, so rows are added, removed, renamed, moved
+ * and checked as the engines in the store change. Checking
  * a row's button reaches onCheckedChanged, which dispatches a selection back to the store; the
  * collector then syncs every row to the new choice. The binding is cleared in onDestroyView, so
  * the binding!! uses in onResume assume the view exists.
@@ -9,11 +10,14 @@
 package com.talvono.browser.oversea.settings.search
 
 import mozilla.components.browser.state.action.SearchAction
+import mozilla.components.browser.state.search.SearchEngine
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import mozilla.components.browser.state.state.SearchState
 import mozilla.components.browser.state.state.searchEngines
 import mozilla.components.browser.state.state.selectedOrDefaultSearchEngine
 import app.settings.provider.components
@@ -61,35 +65,7 @@
                 state.search
             }.ifChanged().collect { searchState ->
                 context?.let { context ->
-                    val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // Existing rows only get their checked state updated; new engines get a new row.
-                    for (engine in searchState.searchEngines) {
-                        // Rows are looked up by the engine id set as their tag below, so a
-                        // repeated emission reuses a row instead of adding a duplicate.
-                        val existing: SearchEngineItemView? = preferenceGroup.findViewWithTag(engine.id)
-                        if (existing != null) {
-                            val selected = engine == searchState.selectedOrDefaultSearchEngine
-                            // Compares first so a row already showing the right state is left
-                            // untouched.
-                            if (existing.radioButton.isChecked != selected) {
-                                existing.setChecked(selected)
-                            }
-                            continue
-                        }
-                        val selected = engine == searchState.selectedOrDefaultSearchEngine
-                        val item = SearchEngineItemView(context)
-                        // A tap anywhere on the row checks its radio button, which then goes
-                        // through onCheckedChanged.
-                        item.setOnClickListener { item.radioButton.isChecked = true }
-                        item.setOnCheckedChangeListener(this@SearchEngineFragment)
-                        item.tag = engine.id
-                        // The button carries the id too, because onCheckedChanged receives the
-                        // button rather than the row and reads its tag.
-                        item.radioButton.tag = engine.id
-                        item.setTitle(engine.name)
-                        item.setChecked(selected)
-                        preferenceGroup.addView(item, layoutParams)
-                    }
+                    syncEngineRows(context, preferenceGroup, searchState)
                 }
             }
         }
@@ -99,17 +75,73 @@
         binding!!.labelGroup.setOnPreferenceChangeListener(SearchEngineChangeListener(requireContext().applicationContext))
     }
 
+    /**
+     * Makes the engine rows of [group] match [searchState]: one row per engine, in the store's
+     * order, with the current name and check.
+     */
+    private fun syncEngineRows(context: Context, group: PreferenceGroup, searchState: SearchState) {
+        val engines = searchState.searchEngines
+        // Stale rows go first, so that the positions compared below only count current engines.
+        engineRows(group)
+            .filter { row -> engines.none { it.id == row.tag } }
+            .forEach { group.removeView(it) }
+
+        val selectedEngine = searchState.selectedOrDefaultSearchEngine
+        engines.forEachIndexed { position, engine ->
+            // Rows are looked up by the engine id set as their tag, so a repeated emission reuses
+            // a row instead of adding a duplicate.
+            val existing: SearchEngineItemView? = group.findViewWithTag(engine.id)
+            val row = existing ?: createEngineRow(context, engine)
+            row.setTitle(engine.name)
+            val selected = engine == selectedEngine
+            // Compares first so a row already showing the right state keeps its check untouched.
+            if (existing == null || row.radioButton.isChecked != selected) {
+                row.setChecked(selected)
+            }
+            placeEngineRow(group, row, position)
+        }
+    }
+
+    private fun createEngineRow(context: Context, engine: SearchEngine): SearchEngineItemView {
+        val item = SearchEngineItemView(context)
+        // A tap anywhere on the row checks its radio button, which then goes through
+        // onCheckedChanged.
+        item.setOnClickListener { item.radioButton.isChecked = true }
+        item.setOnCheckedChangeListener(this)
+        item.tag = engine.id
+        // The button carries the id too, because onCheckedChanged receives the button rather than
+        // the row and reads its tag.
+        item.radioButton.tag = engine.id
+        return item
+    }
+
+    /**
+     * Puts [row] at [position] among the engine rows. The rows before it must already be in place.
+     */
+    private fun placeEngineRow(group: PreferenceGroup, row: SearchEngineItemView, position: Int) {
+        val occupant = engineRows(group).getOrNull(position)
+        if (occupant === row) return
+
+        (row.parent as? ViewGroup)?.removeView(row)
+        // An index of -1 appends the row.
+        val index = if (occupant == null) -1 else group.indexOfChild(occupant)
+        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        group.addView(row, index, layoutParams)
+    }
+
+    private fun engineRows(group: PreferenceGroup): List<SearchEngineItemView> =
+        (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<SearchEngineItemView>()
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Unchecks also fire this callback; only the newly checked button dispatches a selection.
         if (!isChecked) return
 
         val context = context ?: return
         val searchEngineId = buttonView.tag.toString()
-        // Throws IllegalArgumentException if the tag names an engine that is no longer in the
-        // store's state.
-        val searchEngine = requireNotNull(
-            context.components.core.store.state.search.searchEngines.find { it.id == searchEngineId }
-        )
+        // An engine can leave the store's state just before the collector removes its row;
+        // checking such a row selects nothing.
+        val searchEngine = context.components.core.store.state.search.searchEngines
+            .find { it.id == searchEngineId } ?: return
         // The collector in onResume sees the new selectedOrDefaultSearchEngine and unchecks the
         // other rows.
         context.components.core.store.dispatch(
